A team player's age, height, weight and shirt number only come as raw text. Every screen that shows them has to decide for itself what "0", an empty value or a missing value means. The player list compares against "0" inline and fails outright when a value is absent. The shirt number is also split between a text field and an int field that can disagree. I want the player bean to answer these questions itself: is a measure known, and what is its numeric value. It should also give one shirt number that reconciles both fields. The existing text getters must keep returning exactly what they return today.

The bean stores Weight, Age, Height and PlayerNumber as Strings, and every setter assigns without conversion. The class comment says this plainly: values that look numeric stay exactly as the text they were given. That is a reasonable way to hold whatever the server sends. The cost is that every reader has to interpret the text again on its own.

The list adapter shows what that costs. It checks getHeight().equals("0"), getWeight().equals("0") and getAge().equals("0") before appending "cm", "kg" or "岁". So "0" probably means that the player never filled the value in. That rule lives in the adapter, not in the bean. If any of those fields is null, which happens whenever the server leaves the key out, the equals call throws before that value is shown. The same rule would have to be repeated, with the same weakness, in any other view of a player.

The shirt number has a separate problem. The field comment admits that PlayerNumber and PlayerNumber2 have separate setters and that nothing keeps them in step. A caller that wants "the shirt number" has to choose between a text that may be blank and an int that stays 0 until someone sets it. Nothing in the bean says which to trust.

I want the bean itself to answer "is this known, and what is it as a number". I will leave the existing getters and setters untouched. The adapter relies on getHeight() returning the raw text so it can append a unit. It also relies on getPlayerNumber() returning text for setText. Turning any of these into numbers would change what those lines receive, so the raw accessors stay as they are. The new readers sit beside them. For each measure I add a has-method and a value-method. For the shirt number I add one value-method that reconciles the two fields.

The alternative the code itself suggests is to parse in the setters and store numbers next to the text. I do not take that route. Beans like this are probably filled by reflection-based JSON mapping that writes fields directly and never calls the setters, so numbers cached in setters would simply never be set. Keeping two representations in step is also exactly the problem PlayerNumber and PlayerNumber2 already have. Parsing on read, from the field that is actually populated, avoids both issues, and these values are small enough that the cost does not matter.

For the body measures, unknown covers null, blank, non-numeric text, and zero or negative numbers. Zero is included because the adapter treats "0" as "not filled in". Negative values are included because no height, weight or age can be negative. Height and weight are parsed as double, since the text could well carry a decimal such as "180.5". Parsing to int would reject that and wrongly report it as unknown. Age is a whole number, so it goes through Integer.parseInt. Text like "25.0" therefore counts as unknown for age, which I think is acceptable.

Double.parseDouble accepts more than plain digits: "NaN", "Infinity", exponent forms and hex floats. NaN is not greater than zero, so the positive check already turns it into unknown. Infinity would pass that check, so I reject infinite results explicitly. Exponent forms such as "1.8e2" parse to a finite value and are accepted, and I see no harm in that. I also trim the text before parsing, so a stray space around " 175 " does not make the value unknown.

Unknown needs one representation. I use -1 behind a private constant, returned as an int from the whole-number readers and as a double from the measure readers. Returning a boxed null would bring back the NullPointerException risk the adapter already has. -1 can never be a valid measure under these rules. The has-methods simply test the value against zero, so callers that only need a yes or no never have to know about the -1.

The shirt number follows different rules. Zero can be a real shirt number, so only a missing, blank, non-numeric or negative text falls back. In that case the reader returns PlayerNumber2. If PlayerNumber2 was never set either, the result is its default 0. The bean cannot tell that apart from a genuine 0, and the javadoc says so instead of pretending otherwise. Text always wins when it parses to a non-negative number, because it is the field the list already shows.

Two examples show the difference. Take a player whose Height is "0" and whose Weight is null. Today the adapter's height check matches "0" and the weight check throws. With the new readers, hasHeight() is false and getHeightValue() is -1.0. hasWeight() is also false, with no exception, while getHeight() still returns "0" and getWeight() still returns null. Now take a player with PlayerNumber "" and PlayerNumber2 set to 7. getPlayerNumber() stays "", and getPlayerNumberValue() gives 7. With PlayerNumber " 10 " it gives 10 whatever PlayerNumber2 holds.

Two comments need updating to stay true. The class comment still correctly says the setters do no conversion and the text is kept. I extend it to say that separate readers interpret the numbers, and under which rules. The PlayerNumber comment still correctly says the setters do not keep the fields in step. I add how the new reader reconciles them, so nobody assumes the setters started syncing. The IsSignUp comment stays as it is, because I do not interpret that flag. Nothing here tells me what its values mean.

No caller changes. The adapter keeps compiling and receives the same strings. Switching it to hasHeight() and the others is a natural follow-up in that file, not in this one. The parsing helpers are private and static, so they add nothing to the bean's public shape beyond the new readers.

A test should pin down these cases for each measure: null, "", "   ", "0", "-3", "abc", "NaN", "Infinity", "175" and " 180.5 ". Each must give the expected has-result and value, and the raw getter must return the input unchanged. For age it should check that "25.0" is unknown. For the shirt number it should cover four cases: text that parses, including "0"; a blank text falling back to a set PlayerNumber2; a non-numeric text with PlayerNumber2 untouched giving 0; and a negative text falling back.

@@ -2,7 +2,10 @@
  * Describes one team member from a team player list: identity, phone, role, picture, body
  * measures, position and shirt number as strings, plus two int fields. Setters assign directly
  * with no conversion or validation. Values that look numeric, such as Age, Height or Weight,
- * therefore stay exactly as the text they were given.
+ * therefore stay exactly as the text they were given, and the plain getters return that text
+ * unchanged. Separate readers interpret the body measures and the shirt number as numbers:
+ * missing, blank or non-numeric text counts as unknown, and so does zero or a negative value
+ * for the body measures.
  */
 package com.ixrevik.update.bean;
 
@@ -18,7 +21,8 @@
     private String UserPic;
     /**
      * PlayerNumber keeps the number as text while PlayerNumber2 keeps an int; the two have
-     * separate setters, so nothing keeps them in step.
+     * separate setters, so nothing keeps them in step. getPlayerNumberValue reads the text first
+     * and falls back to PlayerNumber2 when the text is not a non-negative whole number.
      */
     private String PlayerNumber;
     private String Position;
@@ -29,6 +33,8 @@
      */
     private int IsSignUp;
 
+    private static final int UNKNOWN = -1;
+
     public int getIsSignUp() {
         return IsSignUp;
     }
@@ -54,6 +60,20 @@
         Height = height;
     }
 
+    /**
+     * Whether Height holds a usable positive number.
+     */
+    public boolean hasHeight() {
+        return getHeightValue() > 0;
+    }
+
+    /**
+     * Height read as a number, or -1 when it is unknown. Decimal text such as "180.5" is kept.
+     */
+    public double getHeightValue() {
+        return parseMeasure(Height);
+    }
+
     public String getWeight() {
         return Weight;
     }
@@ -62,6 +82,20 @@
         Weight = weight;
     }
 
+    /**
+     * Whether Weight holds a usable positive number.
+     */
+    public boolean hasWeight() {
+        return getWeightValue() > 0;
+    }
+
+    /**
+     * Weight read as a number, or -1 when it is unknown. Decimal text is kept.
+     */
+    public double getWeightValue() {
+        return parseMeasure(Weight);
+    }
+
     public String getAge() {
         return Age;
     }
@@ -71,6 +105,21 @@
     }
 
     /**
+     * Whether Age holds a usable positive whole number.
+     */
+    public boolean hasAge() {
+        return getAgeValue() > 0;
+    }
+
+    /**
+     * Age read as a whole number, or -1 when it is unknown, zero or negative.
+     */
+    public int getAgeValue() {
+        int value = parseWholeNumber(Age);
+        return value > 0 ? value : UNKNOWN;
+    }
+
+    /**
      * From here on, setter parameters share the capitalised field names, so this. is needed to
      * reach the field. The setters above use lowercase parameters and assign without it.
      */
@@ -114,6 +163,15 @@
         return PlayerNumber;
     }
 
+    /**
+     * The shirt number as an int. PlayerNumber wins when its text is a non-negative whole
+     * number, 0 included; otherwise PlayerNumber2 is returned, which is 0 if it was never set.
+     */
+    public int getPlayerNumberValue() {
+        int value = parseWholeNumber(PlayerNumber);
+        return value >= 0 ? value : PlayerNumber2;
+    }
+
     public void setUserRole(String UserRole) {
         this.UserRole = UserRole;
     }
@@ -130,4 +188,38 @@
         return UserPic;
     }
 
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static double parseMeasure(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+            return UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
